Submitting the inverter parameters only refuses the case where all five main fields are blank. Each limit field is checked on its own by the activity's watchers, but nothing compares an upper limit with its lower limit. A maximum voltage of 200 with a minimum of 250, or a maximum frequency equal to the minimum, is built into a frame and sent to the device with the loading dialog shown. Submit should refuse an inverted or empty range, say why, and point the user at the field to fix. Nothing should be sent in that case.

Today onClick clears focus from every field and runs the watchers by calling onFocusChange with false. It then refuses only when secondsEditText, minVEditText, maxFEditText, minFEditText and maxVEditText are all blank after trimming. Anything past that check goes straight into activity.frameBuilder.buildFrame, then the loading dialog is shown, waitingReply and pendingMode are set, and sendCommand is called. The watchers are per field: upperVoltageWatcher sees only maxVEditText, lowerVoltageWatcher only minVEditText, and the frequency watchers each get one of the two frequency fields. None of them is handed the other end of its range, so no code path compares a maximum with its minimum before the frame leaves.

Take an example. minVEditText holds "250" and maxVEditText holds "200", and the watchers leave both alone because each value is within its own bounds. The blank check passes, since the fields are not all blank. buildFrame gets "200" as the maximum and "250" as the minimum, and the command goes to the device. The user sees the loading dialog and waits for a reply to a setting that makes no sense. With the new check, the same input stops before buildFrame. maxVEditText gets an error and the focus, a toast explains the problem, and neither the loading dialog nor sendCommand runs.

The check belongs in this listener, after the watchers and after the blank check. At that point the texts are exactly what buildFrame would receive. The watchers are the other obvious place, but each holds one field and runs on focus loss, while the user is still typing the other end. An inverted pair is often only temporary there. The user types a new maximum before adjusting the minimum, and an error at that moment would be noise. On submit both ends are final. Checking after the blank check keeps that earlier message in charge when nothing is filled at all.

A pair is compared only when both of its fields hold a number. A blank end still means "not set" and stays allowed, as the blank check already allows partly filled forms. So minV "" with maxV "200" is sent exactly as today. Text that does not parse as a number is not judged here either. I leave it to whatever buildFrame and the watchers already do with it, instead of adding a second, different rule for malformed input. Parsing uses Double.valueOf on the trimmed text, so "49.5" against "50" compares as expected, and surrounding spaces do not matter. The texts passed to buildFrame stay untrimmed, as before.

Equal limits are refused too. The upper value has to be strictly greater, because a zero-width window leaves nothing to allow between its ends. So minF "50" with maxF "50" is refused, and minF "49.5" with maxF "50.5" passes.

The frequency pair is checked whatever gridFrequency is. The frequency watchers only run for 50 and 60, but buildFrame receives both frequency texts in every case. An inverted pair would be sent just the same, so the check must not depend on the grid value. Voltage is checked first, then frequency, and the first failure returns. The user fixes one field at a time and is pointed at the upper field of the offending pair.

There is no resource for this message, and the listener must not depend on resources it cannot be sure exist. So the text lives in one constant in the class and is used for both the toast and setError. The error on the EditText goes away on its own once the user changes the text, so a later successful submit needs no cleanup. The focus request puts the cursor where the fix is needed. When the user leaves that field later, its watcher runs as it does on any focus loss.

The header comment says the listener refuses only when the five main fields are blank. That becomes false, so it is extended to name the new refusal. The comment above the blank check stays true, because that check is unchanged. Nothing that callers rely on moves. The constructor and the public activity field stay as they are, and the activity still only creates the listener with itself as argument. The frame layout handed to buildFrame does not change. Only the set of inputs that reach it gets smaller.

A test should pin these cases. minV "250" with maxV "200" must produce no sendCommand call, no loading dialog, waitingReply left as it was, and the message as toast and as maxV's error. minF "50" with maxF "50" is refused in the same way, with maxF marked. An empty end or an unparsable end lets the frame through unchanged. A valid pair such as minV "180" with maxV "260" builds the same frame as before. An all-blank form still shows the old "please enter data" toast, not the new one.

@@ -1,6 +1,7 @@
 /*
- * On submit, runs the activity's field watchers, refuses when all five main fields are blank, and
- * otherwise builds a frame from the field texts and sends it with the loading dialog shown. The
+ * On submit, runs the activity's field watchers, refuses when all five main fields are blank or when
+ * a filled upper voltage or frequency limit is not above its filled lower limit, and otherwise
+ * builds a frame from the field texts and sends it with the loading dialog shown. The
  * watchers run before any text is read, so the frame is built from the texts as they leave them.
  */
 package app.netconf.ui;
@@ -20,6 +21,8 @@
  */
 public final class SubmitClickListener implements View.OnClickListener {
     public final EditInverterParametersActivity activity;
+
+    private static final String RANGE_ORDER_MESSAGE = "The upper limit must be greater than the lower limit";
 
     public SubmitClickListener(EditInverterParametersActivity activity) {
         this.activity = activity;
@@ -55,6 +58,17 @@
             activity.showToast(activity.getResources().getString(R.string.netconf_please_enter_data));
             return;
         }
+        // A range is only sent when its upper limit lies strictly above its lower limit. A pair is
+        // checked only when both of its fields hold a number; blank or unparsable ends are let through.
+        // The frequency pair is checked whatever gridFrequency is, since both texts are always sent.
+        if (!isRangeOrdered(binding.minVEditText, binding.maxVEditText)) {
+            rejectRange(binding.maxVEditText);
+            return;
+        }
+        if (!isRangeOrdered(binding.minFEditText, binding.maxFEditText)) {
+            rejectRange(binding.maxFEditText);
+            return;
+        }
         // The five main fields are passed untrimmed and the two time fields trimmed. frameBuilder
         // must already exist on the activity, as this listener does not create it.
         activity.command = activity.frameBuilder.buildFrame(false, binding.maxVEditText.getText().toString(), binding.minVEditText.getText().toString(), binding.maxFEditText.getText().toString(), binding.minFEditText.getText().toString(), binding.secondsEditText.getText().toString(), activity.gridFrequency, getTrimmedText(binding.vTimeEditText), getTrimmedText(binding.fTimeEditText));
@@ -65,6 +79,13 @@
         activity.sendCommand(activity.command);
     }
 
+    private void rejectRange(EditText upperEditText) {
+        // The error clears itself once the user changes the text.
+        upperEditText.setError(RANGE_ORDER_MESSAGE);
+        upperEditText.requestFocus();
+        activity.showToast(RANGE_ORDER_MESSAGE);
+    }
+
     private static boolean isBlankText(EditText editText) {
         // Whitespace-only text counts as blank.
         return TextUtils.isEmpty(editText.getText().toString().trim());
@@ -73,4 +94,25 @@
     private static String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    private static boolean isRangeOrdered(EditText lowerEditText, EditText upperEditText) {
+        Double lower = parseNumber(lowerEditText);
+        Double upper = parseNumber(upperEditText);
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return upper > lower;
+    }
+
+    private static Double parseNumber(EditText editText) {
+        String text = getTrimmedText(editText);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
